The entities that the dislike delegate hands back can contradict the state that was asked for. Withdrawing a dislike locally from an entity whose count is 0 yields a count of -1. After a successful remote call, the emitted entity keeps whatever disliked state it came in with, even if that is the opposite of the request. Both paths should return an entity whose disliked state matches the request and whose count fits it: never below zero, and at least one while disliked. Ordinary counts should still move by one locally, and failed requests should still fail.

The delegate returns an entity from two paths, and neither one guarantees that the entity makes sense for the requested state. The local path, applyDislike, sets the flag and then writes entity.dislikes plus or minus one, with no lower limit. The remote path awaits the response and passes it to passThroughAddDislike or passThroughRemoveDislike, and both simply return updateLocal as it was. So the local path can produce an impossible count, and the remote path can report a success that its own result contradicts.

The local case is plain arithmetic. With dislikes at 0 and disliked false, the present expression writes 0 + -1, so the entity carries -1. That input probably arises when the count is older than the user's own flag, because a freshly added dislike can be missing from the total. Whatever the cause, a negative number of dislikes is never a right answer, and this method is where it is created.

The remote case depends on which entity arrives. If updateLocal wraps an entity that is not disliked, with a count of 0, and the add request succeeds, the result is still not disliked and still has 0. AbstractFlagSetter may well pass in the entity that has already been changed locally, in which case the flag is right by luck of ordering; I still have to check that. I don't want the result to rest on it, because the delegate knows which endpoint has just succeeded and can state the outcome itself.

Both problems come down to one rule, so I put it in one helper, settleDislike. It sets the requested flag and raises the count to a minimum of 1 when disliked and 0 otherwise. The minimum of 1 follows from the flag: if this user dislikes the entity, there is at least one dislike. applyDislike moves the count as it does today and then settles it. The two remote methods settle the wrapper with true or false once their request has succeeded, which leaves the two pass-through methods and their EntityResponse import without a purpose, so they go.

The tempting alternative for the remote path is to call applyDislike there, since it already sets both values. That would be wrong if the incoming entity has been changed locally: a count of 4 that already includes the new dislike would become 5. Settling is idempotent, so it is safe whether or not the local step ran first. The price is that an unchanged entity with 3 dislikes and no flag comes out disliked with 3, not 4. I accept that, because from here I cannot tell a stale 3 from a correct one, and moving the count remains the job of the local step.

Another option is to move the count only when the flag really changes, which would also stop a repeated request from counting twice. That requires reading the old flag, and these methods only ever write it through setDisliked. I would have to confirm that DislikeEntity offers a reader for it, and it would not repair a count of 0 on an entity that really is disliked. I leave repeated local calls as they are: each one still moves the count.

With the new lines, 0 with false moves to -1 and is raised to 0 before applyDislike returns. The not-disliked entity with 0 whose add request succeeds comes back disliked with 1. Ordinary values do not change: 3 with true still gives 4, and 3 with false still gives 2. A local undo also stays sensible, since 0 with false gives 0, and true after that gives 1 on an entity that is disliked again.

Failure behaviour stays the same. The settling happens inside map, so it runs only after the API call emits a response, and an error passes through without touching the wrapper. The response is still only awaited and its content is still ignored. FormSubmissionDislikeItem builds the delegate with a single argument, and that keeps working. The header comment has to state the new guarantee, because at present it describes the remote result only as coming from the same wrapper.

Tests should pin down the local results for 3 and 0 with both states, especially that 0 with false gives 0. For the remote path, a stubbed success should return the requested flag for an entity that arrives with the opposite one. A count of 4 on an entity already marked as disliked should stay 4 after a successful add, which guards against double counting. A stubbed error should still reach the subscriber and leave the incoming entity's flag and count alone.

@@ -3,11 +3,12 @@
  * and type, a local change that sets the disliked state and moves the dislike count by one, and a
  * remote call that picks the add or the remove endpoint by the requested state. The remote path
  * wraps the entity in DislikeEntity, sends only its type and id, and on success emits the entity
- * from that same wrapper, so server response data never reaches the result.
+ * from that same wrapper with the requested state set on it. Server response data never reaches
+ * the result. Both paths keep the dislike count at or above the minimum that the state implies:
+ * one while disliked, zero otherwise.
  */
 package app.likes
 
-import app.access.EntityResponse
 import app.disposable.Trackable
 import app.entity5.Entity
 import app.network2.ApiManager
@@ -48,10 +49,19 @@
     }
 
     private fun applyDislike(entity: DislikeEntity, disliked: Boolean): DislikeEntity {
+        // The count moves relative to its current value without reading the old flag: 3 dislikes
+        // with true becomes 4, with false becomes 2. A count of 0 with false would end at -1, so
+        // the result is settled before it is returned.
+        entity.setDislikes(entity.dislikes + if (disliked) 1 else -1)
+        return settleDislike(entity, disliked)
+    }
+
+    private fun settleDislike(entity: DislikeEntity, disliked: Boolean): DislikeEntity {
+        // Sets the flag and only raises a count that is too low for it. Settling twice gives the
+        // same result as settling once, so an entity that was already changed locally is not
+        // counted again.
         entity.setDisliked(disliked)
-        // The count moves relative to its current value without reading the old flag: 3 dislikes
-        // with true becomes 4, with false becomes 2.
-        entity.setDislikes(entity.dislikes + if (disliked) 1 else -1)
+        entity.setDislikes(entity.dislikes.coerceAtLeast(if (disliked) 1 else 0))
         return entity
     }
 
@@ -59,24 +69,17 @@
         val entity = updateLocal.entity
         val type = entity.type
         val id = entity.id
-        // The response is only awaited, then dropped; the Single emits the wrapper passed in, or
-        // fails if the request fails.
-        return api.addDislikeToEntity(type, id).map { passThroughAddDislike(updateLocal, it) }
+        // The response is only awaited, then dropped; the Single emits the wrapper passed in,
+        // settled as disliked, or fails and leaves the wrapper alone if the request fails.
+        return api.addDislikeToEntity(type, id).map { settleDislike(updateLocal, true) }
     }
 
     private fun removeDislike(updateLocal: DislikeEntity): Single<DislikeEntity> {
         val entity = updateLocal.entity
         val type = entity.type
         val id = entity.id
-        return api.removeDislikeFromEntity(type, id).map { passThroughRemoveDislike(updateLocal, it) }
-    }
-
-    private fun passThroughRemoveDislike(updateLocal: DislikeEntity, it: EntityResponse<*>): DislikeEntity {
-        return updateLocal
-    }
-
-    private fun passThroughAddDislike(updateLocal: DislikeEntity, it: EntityResponse<*>): DislikeEntity {
-        return updateLocal
+        // The response is dropped here too; on success the wrapper is settled as not disliked.
+        return api.removeDislikeFromEntity(type, id).map { settleDislike(updateLocal, false) }
     }
 
 }
